While a safe-room activity is running, a successful result whose location list is empty changes nothing on the map. The markers from the previous result stay, so users still see rooms that the latest result no longer contains. The map should follow that result: an empty location list clears every tracked safe-room marker, while a result with no location list at all still leaves the current markers alone. The marquee, its tap action and the handling of an ended activity must keep working as they do now. The marquee and marker handling in onChanged is also repeated across its branches and should be consolidated.

The observer is supposed to keep the marquee and the markers in line with the latest result, and in one case it does not. While MainActivity.isActing is true, the marker block runs only if mSafeRoomMarkerList is non-null and non-empty. An empty list therefore skips both the removal and the drawing, and whatever fragment.roomMarkerList held before stays on the map. The comment above that condition describes this behaviour, so it is a known rule, but it treats two different answers as one.

Those two answers are a null list and an empty list. A null safeRoomLocationInfo means that the result says nothing about locations, and keeping the current markers is a sensible reaction to that. An empty list is a statement that there are no rooms to show, and the only display that agrees with it is a map without safe-room markers. I keep the null check and drop the isNotEmpty check. For an empty list the tracked markers are then removed, and the forEach that follows has nothing to add.

Suppose roomMarkerList tracks two markers and a successful result arrives with the activity running and an empty location list. Under the present condition the block is skipped, so both markers remain and the list still has two entries. Under the new condition both markers get their remove call, the list is cleared, and no marker is added, so the count is zero. If the same result carries null instead, the count is two before and after in both versions. If it carries three locations, both versions remove the two old markers and call addSafeRoomMarker three times.

The removal itself is written out twice, once for replacing markers during an activity and once for taking them down after it has ended. Both copies walk an iterator, call remove on each marker and then clear the list. Since the empty-list case makes removal a result in its own right, I want one definition of it, so I move it into a private function, removeTrackedMarkers, which both branches call. The order inside stays the same: every marker is removed first, and the list is cleared afterwards. The isNotEmpty check around the second copy is not needed, because looping over an empty list and clearing it does nothing.

The marquee lookup has the same kind of repetition. The cast expression on fragment.view!! appears in the active branch, in its fallback, in the inactive branch and again in the click binding. I do it once, after the URL fields are set and before the branch on MainActivity.isActing. The non-null assertion still throws if the view is gone, at the same point relative to those assignments, so I am not changing how a destroyed view is handled. The branches and RxUtil.click then all work with the same marqueeLayout.

The fallback after the data block can go as well. MainActivity.isActing becomes true only when it?.data is non-null and isInActivity() returns true, so inside that branch the data is present and the let block ends in Unit rather than null. The code that hides the marquee for missing data is therefore never reached. Missing data sets isActing to false and goes to the else branch, which hides the marquee and removes the markers. Dropping the fallback also removes a trap: if the last expression in the let block ever evaluated to null, the marquee would be shown and then hidden at once.

That trap also decides how I write the null check. Chaining safeRoomLocationInfo with another safe-call let would look shorter, but next to the present fallback it would hide the marquee whenever the locations are missing. A plain if on the local value has no such effect and keeps the smart cast for the forEach. I also considered comparing old and new locations, so that unchanged markers stay in place. That would need a reliable way to match a marker with its location, which nothing in this code provides, so full replacement remains.

CarStatusFragment passes a new ActivityRoomObserver(this) to activityRoomData.observe, and the constructor and onChanged signature do not change, so that call is unaffected. What still has to be checked is that the backend uses an empty list to mean no rooms and not an unchanged set. The former is the natural reading and probably the right one. The header comment has to state the new rule, because its wording about replacing markers when the result carries locations would no longer cover the empty case.

A test should start with tracked markers and deliver active results with an empty, a null and a filled list. It should check that the empty list removes each marker once and leaves roomMarkerList empty, that null touches no marker, and that a filled list removes the old markers before adding the new ones. In all three cases the marquee must be visible. An inactive result should hide the marquee and clear the markers, including when none are tracked, and a tap after any success should still reach jumpActWeb.

@@ -2,8 +2,9 @@
  * Keeps the activity marquee and the safe-room markers in line with the latest safe-room activity
  * result, and ignores failed results. A success updates MainActivity.isActing and the fragment's
  * URL fields, as the activity-info observer does. While an activity runs, the marquee is shown and
- * filled from the result's list, and the fragment's markers are replaced when the result carries
- * locations. When no activity runs, the marquee is hidden and every tracked marker is removed.
+ * filled from the result's list, and the fragment's markers are replaced by the result's locations:
+ * an empty location list clears them, and a missing one leaves them alone. When no activity runs,
+ * the marquee is hidden and every tracked marker is removed.
  * After any success, tapping the marquee calls fragment.jumpActWeb.
  */
 package com.quick.ui.helper
@@ -27,54 +28,45 @@
             MainActivity.isActing = it?.data?.isInActivity() ?: false
             fragment.activityDetailUrl = it?.data?.activityDetailPageUrl ?: ""
             fragment.activityShareUrl = it?.data?.activityDetailPageUrl ?: ""
+            // The non-null assertion throws if the fragment's view has already been destroyed.
+            val marqueeLayout = fragment.view!!.findViewById(R.id.marqueeLayout) as AutoLinearLayout
             if (MainActivity.isActing) {
                 it?.data?.let {
-                    // The non-null assertion throws if the fragment's view has already been
-                    // destroyed.
-                    val marqueeLayout = fragment.view!!.findViewById(R.id.marqueeLayout) as AutoLinearLayout
                     marqueeLayout.visibility = View.VISIBLE
                     fragment.initActivityMarquee(it.getList())
                     val mSafeRoomMarkerList = it.safeRoomLocationInfo
-                    // When the new location list is null or empty, the existing markers stay on
-                    // screen unchanged.
-                    if (mSafeRoomMarkerList != null && mSafeRoomMarkerList.isNotEmpty()) {
-                        val removeSafeRoomMarkerIterator = fragment.roomMarkerList.iterator()
-                        while (removeSafeRoomMarkerIterator.hasNext()) {
-                            val value = removeSafeRoomMarkerIterator.next()
-                            // Each marker is removed through its own remove call before the list
-                            // is emptied.
-                            value.remove()
-                        }
-                        // Clearing after removal leaves roomMarkerList tracking only the markers
-                        // added below.
-                        fragment.roomMarkerList.clear()
+                    // A null list says nothing about locations, so the existing markers stay. An
+                    // empty list says there are no rooms, so the markers are removed and none are
+                    // added.
+                    if (mSafeRoomMarkerList != null) {
+                        removeTrackedMarkers()
                         mSafeRoomMarkerList.forEach { info ->
                             fragment.addSafeRoomMarker(info)
                         }
                     }
-                } ?: let {
-                    val marqueeLayout = fragment.view!!.findViewById(R.id.marqueeLayout) as AutoLinearLayout
-                    marqueeLayout.visibility = View.GONE
                 }
             } else {
-                val marqueeLayout = fragment.view!!.findViewById(R.id.marqueeLayout) as AutoLinearLayout
                 marqueeLayout.visibility = View.GONE
                 // Markers from an earlier active result are taken down once the activity has
                 // ended.
-                if (fragment.roomMarkerList.isNotEmpty()) {
-                    val removeSafeRoomMarkerIterator = fragment.roomMarkerList.iterator()
-                    while (removeSafeRoomMarkerIterator.hasNext()) {
-                        val value = removeSafeRoomMarkerIterator.next()
-                        value.remove()
-                    }
-                    fragment.roomMarkerList.clear()
-                }
+                removeTrackedMarkers()
             }
             // The click binding runs after both branches, whether the marquee ended up visible or
             // gone.
-            fragment.bindUi(RxUtil.click(fragment.view!!.findViewById(R.id.marqueeLayout) as AutoLinearLayout), Consumer<Any> {
+            fragment.bindUi(RxUtil.click(marqueeLayout), Consumer<Any> {
                 fragment.jumpActWeb()
             })
         }
     }
+
+    /**
+     * Takes every tracked safe-room marker off the map and leaves roomMarkerList empty.
+     */
+    private fun removeTrackedMarkers() {
+        // Each marker is removed through its own remove call before the list is emptied.
+        for (marker in fragment.roomMarkerList) {
+            marker.remove()
+        }
+        fragment.roomMarkerList.clear()
+    }
 }
